An entry created from an innovation trigger starts almost blank: the form records the `ci_innovation_trigger` link, but the user must retype everything else. An entry created from an IO already starts with the title, initiator, opportunities and savings of its source.

The innovation case should start with the same information from its trigger. The trigger's savings may be stored as `total_savings` or `potential_savings`. Either should fill the new entry's `total_savings`, and `total_savings` wins if both exist. A title or property value already in the form must be kept. Creation from an IO must give the same results as today.

The two creation paths do unequal work. `setDefaultsFromIO` saves the `ci_ip_implement_io` link, copies a list of entry properties into the `property` namespace of the form, and fills the title if the form has none. The path for a trigger that is not an IO saves `ci_innovation_trigger` and returns true straight away. It has the trigger entry in hand at that point, but reads nothing from it except its fqid.

The cause is that copying is tied to the IO path. The loop over `entryPropsToCopyFromIO` and the title default sit inside `setDefaultsFromIO`, written against `ioEntry`, so the other path cannot reach them. The class that does the copying is not limited in the same way. `EntryPropertyToCopy.copy` takes a `GetProperty` and a `GetPutProperty`, and only its parameter name and its comments say that the source is an IO.

So I want one method that takes the source entry, the name of the link field, the properties to copy and the form values. It saves the link, runs the copy loop and sets the title if it is missing. Both paths then call it with their own link field and their own list. I prefer this to pasting the loop and the title check into the second path, because two copies of those rules could drift apart again, and that imbalance is the very problem here.

The list is the one part that should differ. For an IO, the existing entries are `initiator`, `primary_opportunity`, `secondary_opportunity`, and `potential_savings` copied to `total_savings`. The first three make sense for an innovation trigger under the same names. Savings need more care, because a trigger that is not an IO may already store its savings as `total_savings`, the name that the new entry uses. Using the IO list unchanged would miss that value.

I therefore give the innovation trigger its own list, with `total_savings` copied under its own name first and `potential_savings` copied to `total_savings` after it. This needs no new fallback mechanism. `copy` is documented to leave a form value alone when there already is one, so the first source that supplies `total_savings` wins and the second is ignored. The order of the list now carries meaning, so its comment has to say so.

Take a trigger titled "Reuse packing foam" with `initiator` set to "ops-team" and `potential_savings` set to "1200", and a form with no title and no property values for these names. Under the present lines the form receives `ci_innovation_trigger` with the trigger's fqid and nothing more from the trigger. Under the new lines it also receives `initiator` "ops-team", `total_savings` "1200" and the title "Reuse packing foam". The trigger has no opportunity values, so those two properties are not written.

Now let the trigger carry both `total_savings` "900" and `potential_savings` "1200". The first savings entry in the list writes "900". The second then finds `total_savings` already in the form and does nothing, so the result is "900". If the form already had `total_savings` "500" before the defaults ran, neither entry would replace it, and "500" would stay.

A property that is missing on the source loads as null, and `copy` returns without writing it. An empty string is not null, so it is copied as it is. A trigger with an empty `total_savings` and a filled `potential_savings` would therefore probably give an empty `total_savings`. I accept that, because treating empty values as missing inside `copy` would also change what an IO with an empty property produces today, and the IO results have to stay as they are.

The title rule moves over unchanged. The title is written only when `hasProperty("title")` is false, so an existing title is kept even if it is blank. For an innovation trigger this rule is new behaviour, but it is the right one: a user who has cleared the title should not see the trigger's title come back. The text comes from `getTitleText` on the source entry, just as it does for an IO.

For an IO, the order of work also stays the same: link, then properties, then title. The link field is still `ci_ip_implement_io`, the list is still `entryPropsToCopyFromIO`, and the method still returns true after setting the defaults. The constructor of `IPEntryForm` is not involved, so `IPEntryFormFactory.createForm`, which passes it a context and a form definition, keeps working as it does now.

The link matters beyond this one request. The existing comment in `setDefaultsFromIO` says that the saved link is what makes later submits skip the defaults. The innovation path already saves its own link, and the new properties depend on that in the same way, since otherwise a value the user removed could return. I keep saving the link first and put the explanation in the shared method. The comment also points to a line number, which goes stale whenever the file changes, so I describe the behaviour instead.

Some wording has to follow the wider use. In `copy`, the parameter `ioEntryProperties`, its Javadoc and the comment about a property the IO lacks would all be misleading once a trigger is passed in. The constructor comment about using the same name on both the IO and the IP has the same flaw. I switch these to talk about a source entry. The Javadoc of the innovation path should also say which values it sets and that only the link is written unconditionally.

I considered making the shared method find the source entry as well, so that each path would become a single call. The lookups are separate, though, and each path returns false when it has nothing to work with, which its caller probably relies on to decide what to try next. Leaving the lookups and the early returns where they are keeps that contract intact and limits the shared part to the defaults themselves.

Tests should pin the innovation path first: a trigger with only `potential_savings`, one with only `total_savings`, one with both, and one with none of the listed properties, which should still give the link and the title. Another case should start with a title and an `initiator` in the form and check that both survive. For the IO path, one test should fix the link, the four copied properties and the title, so that sharing the method is shown to change nothing there. It still has to be checked that the innovation form shows fields for these property names.

@@ -42,6 +42,27 @@
 		);
 	}
 	
+	/**
+	 * Entry properties that should be copied into new property values
+	 * when the entry is created from an innovation trigger.
+	 *
+	 * The trigger need not be an IO, so its savings may be stored under the new entry's own
+	 * property name or under the IO's. The order matters: the first one found is used, because
+	 * a value that the form already has is never replaced.
+	 */
+	private static final Iterable<EntryPropertyToCopy> entryPropsToCopyFromInnovationTrigger()
+	{
+		return(
+			ImmutableList.of(
+				new EntryPropertyToCopy("initiator"),
+				new EntryPropertyToCopy("primary_opportunity"),
+				new EntryPropertyToCopy("secondary_opportunity"),
+				new EntryPropertyToCopy("total_savings"),
+				new EntryPropertyToCopy("potential_savings", "total_savings")
+			)
+		);
+	}
+	
 	private static final class EntryPropertyToCopy
 	{
 		private final String originalPropertyName;
@@ -49,7 +70,7 @@
 
 		private EntryPropertyToCopy(String originalPropertyName)
 		{
-			// Uses the same property name on both the IO and the IP.
+			// Uses the same property name on both the source entry and the IP.
 			this(originalPropertyName, originalPropertyName);
 		}
 		
@@ -62,14 +83,14 @@
 		/**
 		 * Copy a property from the original entry to the new IP, unless the form already has a value for it.
 		 * 
-		 * @param ioEntryProperties the properties from the originating IO.
+		 * @param sourceEntryProperties the properties from the originating IO or other trigger.
 		 * @param entryPropertyFormValues Form values to attach the properties to.
 		 */
-		public final void copy(GetProperty ioEntryProperties, GetPutProperty entryPropertyFormValues)
+		public final void copy(GetProperty sourceEntryProperties, GetPutProperty entryPropertyFormValues)
 		{
 			final String fromEntry = SimpleProperties.loadString(
-				ioEntryProperties, originalPropertyName, null);
-			// A property the IO lacks is skipped, not written as empty.
+				sourceEntryProperties, originalPropertyName, null);
+			// A property the source entry lacks is skipped, not written as empty.
 			if(fromEntry==null)
 			{
 				return;
@@ -197,31 +218,18 @@
 			return(false);
 		}
 
-		// Records the IO link first; line 619 relies on this to skip defaults on later submits.
-		SimpleProperties.saveLong(
-			formFieldValues,
+		setDefaultsFromSourceEntry(
+			ioEntry,
 			"ci_ip_implement_io",
-			ioEntry.getTractionId().getFqid());
-		final GetProperty ioEntryProperties = ioEntry.getProperties();
-
-		final GetPutProperty entryPropertyFormValues = formFieldValues.getNamespace("property");
-		
-		for(EntryPropertyToCopy p : entryPropsToCopyFromIO())
-		{
-			p.copy(ioEntryProperties, entryPropertyFormValues);
-		}
-		
-		// An existing title, even a blank one, is kept.
-		if(!formFieldValues.hasProperty("title"))
-		{
-			formFieldValues.putProperty("title", ioEntry.getTitleText());
-		}
+			entryPropsToCopyFromIO(),
+			formFieldValues);
 		
 		return(true);
 	}
 	
 	/**
-	 * Set fields from something that isn't an IO
+	 * Set the trigger link, title and property values from something that isn't an IO.
+	 * Apart from the link, values that the form already has are kept.
 	 *
 	 * @param formFieldValues the form values that we should update for the new entry.
 	 * @return success
@@ -245,10 +253,46 @@
 			return(false);
 		}
 		
+		setDefaultsFromSourceEntry(
+			triggerEntry,
+			"ci_innovation_trigger",
+			entryPropsToCopyFromInnovationTrigger(),
+			formFieldValues);
+		return(true);
+	}
+	
+	/**
+	 * Link the new entry to the entry it is created from, and copy that entry's properties and
+	 * title into the form. A property or title that the form already has is kept.
+	 *
+	 * @param sourceEntry the entry that the new one is created from.
+	 * @param linkFieldName the form field that records the link to the source entry.
+	 * @param propertiesToCopy the properties to take from the source entry, in order of preference.
+	 * @param formFieldValues the form values that we should update for the new entry.
+	 */
+	private final void setDefaultsFromSourceEntry(
+		Entry sourceEntry,
+		String linkFieldName,
+		Iterable<EntryPropertyToCopy> propertiesToCopy,
+		GetPutProperty formFieldValues)
+	{
+		// Later submits see this link as already set and skip the defaults.
 		SimpleProperties.saveLong(
 			formFieldValues,
-			"ci_innovation_trigger",
-			triggerEntry.getTractionId().getFqid());
-		return(true);
+			linkFieldName,
+			sourceEntry.getTractionId().getFqid());
+
+		final GetProperty sourceEntryProperties = sourceEntry.getProperties();
+		final GetPutProperty entryPropertyFormValues = formFieldValues.getNamespace("property");
+		for(EntryPropertyToCopy p : propertiesToCopy)
+		{
+			p.copy(sourceEntryProperties, entryPropertyFormValues);
+		}
+
+		// An existing title, even a blank one, is kept.
+		if(!formFieldValues.hasProperty("title"))
+		{
+			formFieldValues.putProperty("title", sourceEntry.getTitleText());
+		}
 	}
 }
